The paged-list base class caches fetched pages in a map keyed by strings built as `""+page`. The same concatenation appears wherever a page is stored or looked up, which reads oddly and leaves page numbers typed as text. The "use the cached page or fetch it" logic is also copied verbatim into both the previous-page and next-page methods. The cache should be keyed by the page number itself, and that lookup should live in one place. Behaviour for subclasses must not change: same pages cached, same calls to `getList` and `refreshListView`.

The class keeps every page it has fetched in `pageLists`, declared as a `Map<String,List<T>>`. Every access converts the page number to text on the spot. `setPageList(int, List)` stores under `""+current_Page`, `setPageList(List)` under `""+current_page`, and `isExistLists` checks `""+current_Page`. `perPage` and `nextPage` then read back with `pageLists.get(""+current_page)`. A comment in `isExistLists` even explains that page 3 lives under the key "3". It has to explain that because the representation is surprising.

The page number is an `int` everywhere else in the class: the field `current_page`, the parameters of `setPageList` and `refreshPageInfo`, and the value `getCurrentPage` returns. Subclasses send that number to the server with `getCurrentPage() + ""`, so only the request boundary needs text. The string key is an outdated idiom, probably from before the author trusted autoboxing. It buys nothing and costs a fresh String and its hash on every lookup.

There is also a consistency risk. Nothing in the type stops two different spellings of the same page. Today every caller goes through the same concatenation, so this does not happen, but the map type does not enforce it. With `Integer` keys, page 3 is simply 3, and the compiler rejects anything that is not a number.

The second awkward spot is in `perPage` and `nextPage`. After adjusting `current_page`, both run the same seven-line block: if the page is cached, set `items` from the cache and call `refreshListView`; otherwise call `getList`. Only the comment above each copy differs ("前n页" versus "下n页"). Changing the key type means touching both copies in the same way. That is exactly the duplication that lets one copy drift from the other. So I will move the block into one private method that shows whatever page `current_page` names. Both navigation methods keep their own bound check and their own comment, then call that method.

The bounds stay exactly as they are. `perPage` decrements only when `current_page>1`. `nextPage` increments only when `current_page<pageNums`, where `pageNums` is still parsed from the total-page label through `getNumbers`. I am deliberately not switching `nextPage` to the `totalPageNum` field. The class contract says the label text is the bound, and `setTotalPage` on its own never updates `totalPageNum`. A subclass that calls only `setTotalPage` would stop paging forward. That would be a behaviour change the task does not ask for.

For the new lookup I considered replacing `containsKey` plus `get` with a single `get` and a null test. It is shorter, but it is not equivalent. `setPageList` accepts whatever list the subclass passes, so a null list can be stored. Today `containsKey` then reports the page as present, `items` becomes null and `refreshListView` is called. With a null test, `getList` would be called instead. To keep callers seeing exactly what they see now, `isExistLists` keeps using `containsKey`. It just passes the `int`, which autoboxes to `Integer` and matches the new key type. Its body shrinks to returning that result directly instead of the if/else that returned true or false.

I also thought about Android's `SparseArray`, the platform's usual int-keyed map. It would need a new import and a different call vocabulary (`get`, `indexOfKey`, `put`). `clearPageInfo` calls `pageLists.clear()`, which would still work, but `Map` already carries the semantics the class relies on. A plain `Map<Integer,List<T>>` in a `HashMap` keeps the existing `java.util` imports and reads the way the rest of the file does.

Types need care. Both `setPageList` overloads take a raw `List`, and one subclass extends the raw `BasePageActivity`. Putting a raw `List` into a `Map<Integer,List<T>>` is an unchecked conversion. The current `Map<String,List<T>>` already performs the same conversion, so callers that compile today still compile, with the same warning. I am leaving the raw parameter type alone. Narrowing it to `List<T>` would break subclasses that pass lists of other element types.

Autoboxing has one trap worth checking. `containsKey` and `get` take `Object`, so passing a `long` or a `String` would compile and silently never match. Every expression passed here is an `int`, either `current_page` or the `current_Page` parameter, so it boxes to `Integer` and matches the keys that `put` stores. `put` is generic on the key, so it is checked at compile time anyway.

A concrete trace shows nothing changes. Suppose the total label reads "共5页", `current_page` is 2, and pages 1 and 2 were stored through `setPageList`. Today `nextPage` moves to 3 and checks `containsKey("3")`, which is false, so `getList` runs. When the subclass later calls `setPageList(list)`, the list is stored under "3". After the change, the same call checks `containsKey(3)`, which is false, `getList` runs, and the list is stored under 3.

Swiping back with `perPage`: today `current_page` drops to 2, `containsKey("2")` is true, `items` becomes the cached list and `refreshListView` runs. After the change, `containsKey(2)` is true and `get(2)` returns the same list object. The same methods run in the same order.

The edge case at page 1 is unchanged too. `perPage` at page 1 leaves `current_page` at 1 and then shows page 1 from the cache or fetches it again, as its comment says. The label at the limit behaves the same way. If the total label holds no digits, `getNumbers` returns 0, `nextPage` does not advance, and the current page is shown again through the shared method. The swipe handler in `PageOnGestureListener` calls `nextPage(null)` and `perPage(null)` and then toasts `getCurrentPage()`, so it sees identical results.

The comment in `isExistLists` about decimal-string keys becomes false, so it goes. I will move a short note onto the field declaration saying the map is keyed by page number. The comment on `setPageList(int, List)` about a later result replacing the earlier entry for the same page stays true, because `HashMap.put` with an equal `Integer` key replaces the value just as it did with an equal String. `clearPageInfo` only calls `pageLists.clear()` and needs nothing.

A test should pin the cache behaviour with a stub subclass that counts `getList` and `refreshListView` calls. Set the total to 5 and store page 1 with `setPageList(1, a)`. Then `nextPage` should call `getList` once, and after `setPageList(b)`, `perPage` should call `refreshListView` with `getItems()` returning `a`. A second case stores a null list for the current page and checks that navigating to it still calls `refreshListView` rather than `getList`. A third checks that `clearPageInfo` makes a previously cached page go back to `getList`.

@@ -71,8 +71,9 @@
 	private List<T> items;
 	/**
 	 * 用来判断是否含有当前页的数据
-	 */
-	private Map<String,List<T>> pageLists = new HashMap<String,List<T>>();
+	 * Keyed by page number, e.g. page 3 is stored under 3.
+	 */
+	private Map<Integer,List<T>> pageLists = new HashMap<Integer,List<T>>();
 	
 	private LinearLayout pageView;
 	private TextView currentPage;
@@ -131,12 +132,21 @@
 	 * @return
 	 */
 	private boolean isExistLists(int current_Page){
-		// Keys are page numbers as decimal strings, e.g. page 3 is stored under "3".
-		if(pageLists.containsKey(""+current_Page)){
-			return true;
-		}
-		else
-			return false;
+		return pageLists.containsKey(current_Page);
+	}
+	
+	/**
+	 * Shows current_page: reuses the cached list if that page was stored before, otherwise asks
+	 * getList to fetch it.
+	 */
+	private void showCurrentPage(){
+		if(isExistLists(current_page)){
+			items = pageLists.get(current_page);
+			refreshListView();
+		}
+		else{
+			getList();
+		}
 	}
 	
 	/**
@@ -167,13 +177,7 @@
 			current_page = current_page - 1;
 		
 		// 判断是否存在前n页的ArrayList集合
-		if(isExistLists(current_page)){
-			items = pageLists.get(""+current_page);
-			refreshListView();
-		}
-		else{
-			getList();
-		}
+		showCurrentPage();
 	}
 	
 	/**
@@ -230,7 +234,7 @@
 		items = itemList;
 		// The map keeps this very list, so a later result for the same page replaces the earlier
 		// entry.
-		pageLists.put(""+current_Page, itemList);
+		pageLists.put(current_Page, itemList);
 	}
 	
 	/**
@@ -239,7 +243,7 @@
 	 */
 	public void setPageList(List itemList){
 		items = itemList;
-		pageLists.put(""+current_page, itemList);
+		pageLists.put(current_page, itemList);
 	}
 	
 	/**
@@ -254,13 +258,7 @@
 			current_page = current_page + 1;
 		
 		// 判断是否存在下n页的ArrayList集合
-		if(isExistLists(current_page)){
-			items = pageLists.get(""+current_page);
-			refreshListView();
-		}
-		else{
-			getList();
-		}
+		showCurrentPage();
 	}
 	
 	/**
